Every schema version change discards all stored sign-in accounts. onUpgrade drops the account table and recreates it empty, so the next version bump signs every user out and breaks any user id that callers still hold. A downgrade is not handled at all and fails to open the database. If the table is missing when an upgrade runs, the unguarded drop throws. Version changes in either direction should carry the existing accounts into the current schema. Columns both schemas share, row ids included, should come across unchanged, so getAccount keeps returning the same account for the same id.

Today the helper opens "account_db" at schema version 2, and onUpgrade has one strategy: it executes "DROP TABLE account" and calls onCreate. The comment on the constructor states this outright: raising the version discards every stored row. For an account store that means any later schema change, even adding one nullable column, empties the table. Every user then has to sign in again, and the row ids handed out as user ids stop pointing at anything.

The user id is the key that matters most. saveAccount writes the insert's row id back through setUserId. getAccount and updateAccount both look rows up with "_id=?", and the account manager calls getAccount(id) with an id it probably keeps elsewhere. After an upgrade today, getAccount for any such id returns null, and updateAccount returns 0 because the row is gone.

Two smaller defects sit in the same method. "DROP TABLE account" has no IF EXISTS, so it throws "no such table" if the table is absent when an upgrade runs, and getWritableDatabase fails with it. onDowngrade is not overridden, so the platform default applies, which throws on a downgrade and leaves the database unopenable.

I want every version change, up or down, to keep the accounts. I can't write a hand-crafted migration per version pair, because nothing records what earlier schemas looked like. So the migration has to be generic. I rename the current table aside, create the current schema through the existing onCreate, and copy every column present in both tables. Then I drop the old one. The column lists come from "PRAGMA table_info", whose result has one row per column with the name in the "name" column. Taking the intersection means a future version that adds a column gets null or its default there, and one that removes a column leaves that data behind. Nothing has to be written twice.

The code itself suggests a simpler alternative: keep dropping the table, but first read all rows through fromCursor and afterwards write them back through saveAccount. I reject it. saveAccount assigns fresh ids through insert, so every user id would change. It also goes through deleteByType and toContentValues, which only know the columns of the current code. Copying in SQL with the shared column list preserves _id exactly and needs no knowledge of what the schema means.

The new pieces are these. A constant in the class names the holding table, "account_old". Two small static helpers sit in the outer class: tableExists asks sqlite_master whether a table of a given name exists, and columnsOf returns a table's column names in declaration order. Both close their cursors in finally blocks, the same way getAccount does. Inside OpenHelper, onUpgrade and a new onDowngrade both delegate to a private migrate method. The helpers need java.util.ArrayList and java.util.List, so those imports come in too.

migrate first checks whether "account" exists. If it doesn't, it just calls onCreate, which fixes the throwing drop. Otherwise it drops any leftover "account_old" with IF EXISTS, renames "account" to it, and calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, which is fine now that the name is free. It then builds the comma-separated shared column list, runs one INSERT … SELECT from the old table into the new one, and drops the old table.

Atomicity matters more here than anywhere else in the class, since a half-done migration could lose every account. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction it begins itself, and commits it together with the new version number. If any statement in migrate throws, the rename and the partial copy roll back and the version stays where it was. The next open retries. So I don't add my own beginTransaction; nesting one inside the helper's would only add noise.

The copy uses INSERT OR IGNORE. A later schema might tighten a constraint, for example a new NOT NULL column without a default, or a stricter type check. In that case the rows the new table refuses are skipped one by one instead of aborting the whole copy. In the worst case, where every row is refused, the result is an empty table, which is exactly what happens today. If the intersection is empty, the insert is skipped entirely, because building "INSERT INTO account () SELECT  FROM …" would be invalid SQL.

On ids: copying _id explicitly into an AUTOINCREMENT column moves the table's sequence up to at least the largest copied id. New inserts after the migration therefore don't collide with migrated rows. An id above that maximum that had been issued and later deleted could probably be handed out again, since the old sequence entry goes with the dropped table. That case already has no row behind it, so getAccount for it returns null before and after.

Take an example. Suppose a later version 3 adds "phone TEXT" to the CREATE statement, and a user has a row with _id 5, type "abc" and token "x". Under the present lines, opening at version 3 drops the table, getAccount(5) returns null and updateAccount on that account returns 0. Under the new lines, the shared columns are the nine existing ones and the row is copied with _id 5. getAccount(5) returns the same access token and avatar, and the nickname, email and expiry read back through fromCursor just as before. A second example is a downgrade from 3 to 2. Today it throws from the platform default. Now it copies the nine shared columns back and drops "phone".

Nothing else moves. The stored format stays exactly what onCreate defines, the column pairing between toContentValues and fromCursor is untouched, and saveAccount, getAccount, updateAccount and deleteByType behave as they do now. The constructor comment that promises rows are discarded becomes false, so it changes to say version changes carry rows into the current schema. The onUpgrade comment is rewritten for the same reason, and the class header gains a sentence about accounts surviving schema changes.

Tests should pin these down. Create a version 2 database with two accounts, reopen it at version 3 with an extra column, and assert that getAccount returns both with their original ids and field values. Then save a third account and check that its id is larger than both. Reopening at a lower version should succeed and keep the rows. An upgrade on a database whose account table was removed should end with an empty, usable table. A target schema whose new NOT NULL column has no default should come out empty rather than failing to open. Finally, a migration that throws midway should leave the old table and version intact.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. saveAccount replaces any row sharing the account's access-token column,
  * inserts the account and writes the new row id back into the AccountInfo. getAccount and
  * updateAccount then address that row by user id. toContentValues and fromCursor mirror each other
- * over the same column pairing, so a saved account reads back field for field.
+ * over the same column pairing, so a saved account reads back field for field. A schema version
+ * change, up or down, keeps the stored accounts and their row ids, copying every column the old
+ * and the current table share.
  */
 package com.meizu.watch.lib.account.db;
 
@@ -16,16 +18,23 @@
 import com.meizu.watch.lib.account.model.AccountInfo;
 import com.meizu.watch.lib.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDatabase {
 
     private static AccountDatabase instance;
+
+    // Holds the previous account table while a version change copies its rows over.
+    private static final String MIGRATION_TABLE = "account_old";
 
     private Context context;
     private OpenHelper helper;
 
     private AccountDatabase(Context context) {
         this.context = context;
-        // Schema version 2; raising it runs onUpgrade, which discards every stored row.
+        // Schema version 2; a version change runs onUpgrade or onDowngrade, which carry the stored
+        // rows into the current schema.
         this.helper = new OpenHelper(this.context, "account_db", null, 2);
     }
 
@@ -167,6 +176,43 @@
         return ret;
     }
 
+    /**
+     * Tells whether the database holds a table of this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        if (cursor == null){
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order; empty when the table is absent.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null){
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()){
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return columns;
+    }
+
     private class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
@@ -179,12 +225,47 @@
         }
 
         /**
-         * Any version change drops the table with all its accounts and recreates it empty.
+         * Any version change keeps the stored accounts: the old table is set aside, the current
+         * schema is created and every column both tables share is copied over, row ids included,
+         * so user ids stay valid. Rows the current schema refuses are skipped one by one. The
+         * helper runs this inside its own transaction, so a failure leaves the old table as it was.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE account");
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            if (!tableExists(db, "account")) {
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+            db.execSQL("ALTER TABLE account RENAME TO " + MIGRATION_TABLE);
             onCreate(db);
+
+            List<String> newColumns = columnsOf(db, "account");
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, MIGRATION_TABLE)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO account (" + shared + ") SELECT " + shared + " FROM " + MIGRATION_TABLE);
+            }
+
+            db.execSQL("DROP TABLE " + MIGRATION_TABLE);
         }
     }
 
